The BROWSER-PC channel servlet always loads the user context from the session attribute "contexto" before the outermost pass of a request and always saves it afterwards. Nothing can be configured. An application that keeps its context under another attribute name cannot use this servlet. Neither can a deployment that must not load or save the context on this channel, for example read-only or static-style mappings. The attribute name and the load and save steps should each be settable from the servlet's init parameters. With no parameters given, behaviour must stay exactly as it is today. An invalid value should stop the servlet from starting rather than be silently ignored.

Today the context handling in `process` is fixed. Only the outermost pass reloads the context, the one where the `contadorNiveles` request attribute is still 0 on entry. It does this by calling `doUserContextRefresh`. After `super.process` the counter is decremented, and when it reaches 0 `doUserContextPersistence` is called. Both private methods read the context from `request.getSession().getAttribute("contexto")`. The attribute name is a literal repeated in two places. Neither step can be turned off. A deployment can map this servlet only if its context lives under exactly that name and it wants the load and the save on every top-level request.

A servlet already has a standard way to take per-deployment settings: its init parameters, read once when the container initialises it. This class extends `ActionServlet`, so `GenericServlet.getInitParameter` is available. Overriding the no-argument `init()` is the usual hook. The container calls it after the `ServletConfig` is attached, so the parameters can be read there. I add three parameters. `atributoContexto` gives the session attribute name. `refrescarContexto` and `persistirContexto` are booleans for the load and the save. The names follow the Spanish naming of the rest of the class, and they live in private constants next to `CONTADOR_DE_NIVELES`.

One alternative would be another static flag in the style of `Q70GestorArranqueConfiguracion.isTestCase`. That would be global to the whole application, though, while two mappings of this servlet may want different settings. Instance fields set from the servlet's own config fit better. Another alternative would be one subclass per variant that overrides the private methods. That needs code for what is really deployment configuration, and the methods are private anyway.

The fields get defaults right where they are declared: `atributoContexto` is "contexto", and both booleans are true. This matters for compatibility in two ways. A `web.xml` without these parameters behaves exactly as now. A servlet built with `new` and never initialised also behaves as now. The test container builds the servlet with `new Q70GestorDeCanalHTTPBrowserPC()`, so it probably relies on that path.

In the overridden `init()` I call `super.init()` first, so Struts sets itself up exactly as before. If that throws, the exception propagates unchanged as it does today. Only then are the parameters read. Reading after Struts means a bad parameter cannot hide a Struts configuration error.

For the attribute name, I trim the value. A missing or blank value falls back to the default, because an empty attribute name would never match anything and would quietly disable the context. The assignment also sets the default explicitly in the else branch, so a second `init()` on the same instance cannot keep an old value.

For the booleans I deliberately avoid `Boolean.valueOf`. It maps every unknown string to false, so a typo such as "ture" or a value like "si" would silently switch off persistence. That kind of fault shows up much later as lost session data. The helper `leerParametroBooleano` instead works like this:
- a missing or blank value gives the default;
- "true" or "false" in any case, after trimming, gives that value;
- anything else throws a `ServletException` naming the parameter and the bad value.

A `ServletException` from `init()` makes the container mark the servlet unavailable, which is the loud failure the task asks for.

In `process`, only the calls are gated, not the counter logic. The increment still happens on every pass, and the refresh condition becomes `contadorNiveles.intValue()==0 && refrescarContexto`. After `super.process` the decrement and the missing-attribute fallback to 1 stay as they are. The save condition adds `&& persistirContexto`. Keeping the counter untouched matters because the `finally` block releases JDBC thread resources, clears log data and records the access time when the counter is back at 0. Turning off persistence must not change when that cleanup runs. The catch blocks restore `nivelInicial` exactly as before, so failure paths are unaffected. I also update the comment above each condition, since both now say something that is no longer unconditionally true.

The two options are independent. With refresh off and persistence on, the outermost pass saves whatever is in the session without reloading it first. That is a legitimate setup when another component keeps the session copy current. With refresh on and persistence off, the mapping reads the context but never writes it back, which suits read-only pages. I document both parameters and the fail-on-bad-value rule in the class Javadoc, because a deployer reads that and not the method bodies.

`doUserContextRefresh` and `doUserContextPersistence` now use `atributoContexto` instead of the literal. Their Javadoc, which says they do nothing when the session has no "contexto" attribute, is corrected to refer to the configured attribute. Both methods call `request.getSession()`, which creates a session when none exists. When both options are off, neither method is reached, so these paths no longer create sessions. That side effect follows naturally and fits read-only mappings. With the defaults, nothing about session creation changes.

I also add three public read-only accessors: `getAtributoContexto`, `isRefrescarContexto` and `isPersistirContexto`. They let a test, or a diagnostic page, confirm what the servlet actually picked up from its config without reaching into private state. They are additions only. No existing name or signature changes, so `Q70HTTPListener` and everything that calls `catchGenericThrowables` or the nav-log methods are untouched.

Here is a concrete case: a mapping with `persistirContexto` set to "false", and a plain request that is not forwarded. On entry the counter is 0, so the refresh runs as before. After processing, the decrement brings the counter to 0. Today that calls `doSaveContextosDeSesion`. With the option, the save is skipped. The `finally` block still sees 0 and still removes the JDBC thread resources and records `tiempoFin-inicio`. Now take a mapping with `atributoContexto` set to " contextoApp " and the other two parameters absent. The trimmed name "contextoApp" is used for both load and save, and both run. A `web.xml` that sets `refrescarContexto` to "si" makes `init()` throw a `ServletException` whose message names `refrescarContexto` and the value "si". Today that parameter would simply be ignored.

Thread safety needs no extra work. The fields are written only in `init()`, and the servlet specification guarantees `init()` completes before any request is dispatched to `service`. After that the fields are only read, by concurrent requests that do not change them. Marking them volatile is unnecessary.

Tests should pin down several things:
- An uninitialised instance reports "contexto", true and true through the accessors.
- Blank or missing parameters keep those defaults.
- "TRUE" and " false " are accepted case-insensitively after trimming.
- Any other boolean value fails `init()` with a `ServletException`.
- With `persistirContexto` false, a request that reaches the outermost level never triggers the save.
- The counter still returns to 0, so cleanup runs.
- A nested pass through the servlet still performs neither step, whatever the options say.

@@ -24,14 +24,67 @@
  * Struts ActionServlet for the BROWSER-PC channel. Each request is wrapped with log data, JDBC
  * thread registration and loading and saving of the session context. Every failure is routed to
  * Q70GestorDeExcepciones instead of being thrown to the container.
+ * <p>
+ * The handling of the session context can be tuned with these servlet init parameters:
+ * <ul>
+ * <li>atributoContexto: name of the session attribute that holds the context (default "contexto").</li>
+ * <li>refrescarContexto: "true" or "false", whether the outermost pass loads the context (default true).</li>
+ * <li>persistirContexto: "true" or "false", whether the outermost pass saves the context (default true).</li>
+ * </ul>
+ * Blank values keep the default. Any other value of the boolean parameters makes init() fail.
  */
 public class Q70GestorDeCanalHTTPBrowserPC extends ActionServlet implements Q70HTTPListener {
 	private static final String COMPONENTE = "GESTOR_CANAL";
 	private static final String CANAL = "BROWSER-PC";
 	private static final String CONTADOR_DE_NIVELES = "contadorDeNiveles";
+	private static final String PARAM_ATRIBUTO_CONTEXTO = "atributoContexto";
+	private static final String PARAM_REFRESCAR_CONTEXTO = "refrescarContexto";
+	private static final String PARAM_PERSISTIR_CONTEXTO = "persistirContexto";
+	private static final String ATRIBUTO_CONTEXTO_POR_DEFECTO = "contexto";
 
 	private static Q70LogNavegacion logNav = null;
 	private static Q70Traza tr = null;
+
+	// Session context options, read once in init(). The defaults keep the behaviour of a servlet
+	// declared without these init parameters, or created without going through init().
+	private String atributoContexto = ATRIBUTO_CONTEXTO_POR_DEFECTO;
+	private boolean refrescarContexto = true;
+	private boolean persistirContexto = true;
+
+	/**
+	 * Initialises Struts and then reads the session context options from the init parameters.
+	 */
+	public void init() throws ServletException {
+		super.init();
+
+		String atributo = getInitParameter(PARAM_ATRIBUTO_CONTEXTO);
+		if (atributo!=null && atributo.trim().length()>0) {
+			atributoContexto = atributo.trim();
+		} else {
+			atributoContexto = ATRIBUTO_CONTEXTO_POR_DEFECTO;
+		}
+		refrescarContexto = leerParametroBooleano(PARAM_REFRESCAR_CONTEXTO, true);
+		persistirContexto = leerParametroBooleano(PARAM_PERSISTIR_CONTEXTO, true);
+	}
+
+	/**
+	 * Returns the default when the parameter is missing or blank, and accepts "true" or "false"
+	 * in any case. Any other value is a configuration error.
+	 */
+	private boolean leerParametroBooleano(String nombre, boolean porDefecto) throws ServletException {
+		String valor = getInitParameter(nombre);
+		if (valor==null || valor.trim().length()==0) {
+			return porDefecto;
+		}
+		valor = valor.trim();
+		if ("true".equalsIgnoreCase(valor)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valor)) {
+			return false;
+		}
+		throw new ServletException("Valor no valido para el parametro de inicializacion "+nombre+": "+valor);
+	}
 	
 	protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		// CASO CUANDO SE EJECUTA UN TESTCASE
@@ -84,23 +137,24 @@
 			// The request counter tracks nested passes through this servlet, such as a forward
 			// that re-enters it; each request has its own, so concurrent requests of one session do
 			// not share it. Only the outermost pass, where the counter is 0, reloads the user
-			// context.
+			// context, and only when refrescarContexto is enabled. The counter itself is always
+			// updated, so the cleanup in the finally block does not depend on these options.
 			Integer contadorNiveles = (Integer)request.getAttribute(CONTADOR_DE_NIVELES);
 			request.setAttribute(CONTADOR_DE_NIVELES, new Integer(contadorNiveles.intValue()+1));
-			if (contadorNiveles.intValue()==0) {
+			if (contadorNiveles.intValue()==0 && refrescarContexto) {
 				doUserContextRefresh(request);
 			}
 
 			super.process(request,response);
 
 			// If the attribute is missing after processing, it is treated as 1 so the decrement
-			// still reaches 0 and the context is saved.
+			// still reaches 0 and the context is saved when persistirContexto is enabled.
 			contadorNiveles = (Integer)request.getAttribute(CONTADOR_DE_NIVELES);
 			if (null==contadorNiveles) {
 				contadorNiveles = new Integer(1);
 			}
 			request.setAttribute(CONTADOR_DE_NIVELES, new Integer(contadorNiveles.intValue()-1));
-			if (((Integer)request.getAttribute(CONTADOR_DE_NIVELES)).intValue()==0) {
+			if (((Integer)request.getAttribute(CONTADOR_DE_NIVELES)).intValue()==0 && persistirContexto) {
 				doUserContextPersistence(request); 
 			}
 
@@ -161,6 +215,27 @@
 	    Q70GestorDeExcepciones.getSingleton().recogerThrowable(e, request, response);
 	}
 
+	/**
+	 * Name of the session attribute that holds the user context.
+	 */
+	public String getAtributoContexto() {
+		return atributoContexto;
+	}
+
+	/**
+	 * Whether the outermost pass loads the user context before processing.
+	 */
+	public boolean isRefrescarContexto() {
+		return refrescarContexto;
+	}
+
+	/**
+	 * Whether the outermost pass saves the user context after processing.
+	 */
+	public boolean isPersistirContexto() {
+		return persistirContexto;
+	}
+
 	public void writeNavLogBegin() {
 		if (logNav.isEnabled()) {
 			logNav.log("OK", "ENTRADA");
@@ -174,20 +249,20 @@
 	}
 	
 	/**
-	 * Does nothing when the session has no "contexto" attribute.
+	 * Does nothing when the session has no attribute named by atributoContexto.
 	 */
 	private void doUserContextPersistence(HttpServletRequest request) throws Exception {
-		Q70ContextoEJIE contexto = (Q70ContextoEJIE)request.getSession().getAttribute("contexto");
+		Q70ContextoEJIE contexto = (Q70ContextoEJIE)request.getSession().getAttribute(atributoContexto);
 		if (contexto!=null) {
 			Q70SesionDatos.getSingleton().doSaveContextosDeSesion(contexto);
 		}
 	}
 	
 	/**
-	 * Does nothing when the session has no "contexto" attribute.
+	 * Does nothing when the session has no attribute named by atributoContexto.
 	 */
 	private void doUserContextRefresh(HttpServletRequest request) throws Exception {
-		Q70ContextoEJIE contexto = (Q70ContextoEJIE)request.getSession().getAttribute("contexto");
+		Q70ContextoEJIE contexto = (Q70ContextoEJIE)request.getSession().getAttribute(atributoContexto);
 		if (contexto!=null) {
 			Q70SesionDatos.getSingleton().doLoadContextosDeSesion(contexto);
 		}
